Binding a row in the bangai list parses a hex color string every time, just to color the like count. Binding runs for every row that scrolls into view, so this repeats the same work constantly. Scrolling should avoid this repeated parsing, and rows must look exactly as they do today.

In bindItem, the like count gets its color from a branch on oItem.getIs_approve(). An is_approve of 1 calls setSelected(true) and setTextColor(Color.parseColor("#ef5f11")). Any other value calls setSelected(false) and setTextColor(Color.parseColor("#5b5c5e")). onBindViewHolder sends every bind here, and RecyclerView rebinds rows all the time during scrolling. Each bind parses one of two hex strings that never change. Each call to parseColor checks the leading '#', parses the hex digits into a long and adds the alpha for a six-digit value. The result is always the same two ints.

I want to parse each color once, in two private static final int fields on the adapter, and have bindItem use those fields. Color.parseColor is what the file already calls, so the values are computed the same way. Only the timing changes: they are built when the class loads, not on every bind. I am keeping the int values rather than a ColorStateList or a colors resource. The first would need a new resource file, and the second would still need a lookup on each bind. Neither is needed just to stop reparsing a literal.

With the colors held as constants, the if/else can become one boolean, approved, that feeds both setSelected and a conditional for the color. This also drops the duplicated setSelected and setTextColor calls from the bind. Both the selection and the color are still set on every bind, so a recycled row cannot keep the previous item's state. The comment above the block currently speaks of "both branches", so I reword it to say that both are set on every bind.

Nothing changes for callers or for the screen. Take an item with is_approve 1. Today it is selected and colored with parseColor("#ef5f11"), which is 0xFFEF5F11. Afterwards it is selected and gets COLOR_APPROVED, the same 0xFFEF5F11. An item with is_approve 0 is unselected with 0xFF5B5C5E before and after. So is any other value such as 2, because the test is still exactly == 1. A test should bind rows with is_approve 1, 0 and 2 into one recycled holder, one after another. It should then check tvFocus's isSelected and current text color after each bind.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class BangaiListAdapter extends RecyclerView.Adapter  {
+    // Parsed once instead of on every bind; bindItem runs for each row scrolled into view.
+    private static final int COLOR_APPROVED = Color.parseColor("#ef5f11");
+    private static final int COLOR_PLAIN = Color.parseColor("#5b5c5e");
+
     ItemClickListener itemClickListener;
 
     /**
@@ -91,15 +95,11 @@
             holder.tvCreateTime.setText(oItem.getCreate_time());
             holder.tvComment.setText(oItem.getComment_num());
             holder.tvFocus.setText(oItem.getApprove_num());
-            // Rows are recycled, so both branches set the selection and the color. An is_approve
-            // of 1 shows the selected state, and any other value shows the plain one.
-            if(oItem.getIs_approve() == 1){
-                holder.tvFocus.setSelected(true);
-                holder.tvFocus.setTextColor(Color.parseColor("#ef5f11"));
-            }else{
-                holder.tvFocus.setSelected(false);
-                holder.tvFocus.setTextColor(Color.parseColor("#5b5c5e"));
-            }
+            // Rows are recycled, so the selection and the color are set on every bind. An
+            // is_approve of 1 shows the selected state, and any other value shows the plain one.
+            boolean approved = oItem.getIs_approve() == 1;
+            holder.tvFocus.setSelected(approved);
+            holder.tvFocus.setTextColor(approved ? COLOR_APPROVED : COLOR_PLAIN);
             // Placeholder and error image are the same cover drawable. dontAnimate skips the
             // transition when a recycled row gets a new image, and DiskCacheStrategy.ALL caches
             // both the source and the resized image.
